The control-packet reader gives no view of what it has received. Code that manages a connection can tell whether the reader is connected. It cannot tell how much data has arrived, how many packets were dispatched, how many pings, pongs and application events came in, or when data last arrived. The outgoing side already keeps a last-write time, but incoming traffic has nothing like it. That makes a quiet or stalled link hard to diagnose.

The reader should keep these receive statistics and let other threads read them, both while the link runs and after it shuts down.

The receive loop in `run` reads into the fixed `buffer` with `input.read(buffer)`, hands the chunk to `owner.packetCodec.feed`, and then drains every completed packet, dispatching on `pk.command`. Pongs (-10003) and pings (-10002) only touch the watchdog, and a ping is answered with a pong. -10001 reports a remote close. Anything outside the handshake and control codes goes to `owner.onEvent`. None of this leaves a trace. Once a chunk has been parsed and dispatched, nothing remembers that it arrived.

In the rest of the program the outgoing side already keeps `writer.lastWriteTime`. The watchdog callbacks compare it against `stallTimeout` to decide whether to send a ping on Bluetooth links. The incoming side has no counterpart. If a link looks idle, nobody can tell whether the remote side has gone silent, whether only keepalives are flowing, or whether application events are arriving. The only public state the reader offers is `isConnected`, and that reflects the constructor getting both streams, not anything about traffic.

The reader is the only place where these facts are known. Only this loop sees the byte count returned by `read`, and only the switch knows which commands arrived. So the statistics belong here, as fields on the reader with getters for other threads. Pushing them into `ConnectionManager` would mean more calls across into the owner from the hot loop, and it would rest on owner internals that the class comment already calls a heavy dependency. Keeping them local adds nothing to that coupling.

I plan six values: bytes received, packets dispatched, application events, pings, pongs, and the wall-clock time of the last read that returned data. Bytes and the last-receive time describe raw traffic. The packet count describes what the parser produced. The three per-kind counters let someone tell keepalive traffic from real traffic, which is the exact question a stalled-looking link raises. I will not count handshake or close packets separately. They happen at most once or twice per connection and are already visible through `remoteMessage` and the state changes, though they do count toward the packet total.

On threading: only the reader thread writes these fields, and any other thread may read them. I will declare them `volatile`. With a single writer, `+=` and `++` on a volatile field cannot lose updates, because no second thread ever writes. Volatile still guarantees that readers see the latest value, and that a 64-bit `long` is never read torn. `AtomicLong` would add an import and per-increment CAS cost for no benefit with one writer. Synchronizing the getters on `this` would be worse. `applyRetries`, `applyStallTimeout` and `closeStreams` already lock on the reader, and the loop should not gain a reason to contend with them.

There is one deliberate gap. Values read across several getters are not a snapshot. A caller might see the packet count of one chunk together with the byte count of the next. That is fine for diagnostics and I will say so in the comment, rather than build a locked snapshot object for a minor feature.

The byte accounting needs care because `read` returns -1 at end of stream. Today that -1 is passed straight to `feed`. I leave that call exactly as it is, since its handling belongs to the parser and changing it is not part of this task. Only positive results are counted, and only they update `lastReceiveTime`. A zero-length read, or the -1 at end of stream, then neither subtracts from the total nor pretends that data arrived. `lastReceiveTime` stays 0 until the first real data, and callers can take 0 to mean "nothing yet", the same way the watchdog callbacks treat a `lastWriteTime` of 0.

The packet counter goes right after `poll()` and before the switch. Every packet is then counted once whatever its command, including -10000, the handshake codes and -10001. The ping and pong counters sit next to their `watchdog.touch()` calls. The event counter sits right before `owner.onEvent` in the default branch, so it counts exactly what the listener is handed.

Nothing existing changes behaviour. The dispatch order is the same, the same owner methods are called with the same arguments, and the reply pong still echoes the ping's text. The `feed` call is untouched, and `closeStreams` is untouched. Because `closeStreams` does not clear the new fields, the statistics survive `shutdown` and the natural end of `run`. A connection manager can still read the final totals after tearing the link down. Nothing resets the counters, and that is intended: they describe this reader's lifetime, and each new connection builds a new reader. A reset method called from another thread would race with the reader's increments, so I leave it out.

Take an example. One read returns 300 bytes, and the parser completes two packets from them: a ping with text "1700000000000", then an application event with command 7. Today the reader sends a pong with the same text, calls `onEvent` with command 7, and keeps no record. With the new fields, `getBytesReceived()` returns 300, `getPacketsReceived()` returns 2, `getPingsReceived()` returns 1, `getEventsReceived()` returns 1, `getPongsReceived()` returns 0, and `getLastReceiveTime()` holds the clock time of that read. A second example: the stream ends and `read` returns -1. Today -1 reaches `feed`, and it still does. Under the new lines the byte total and the last-receive time stay as they were.

The getters are public and final, like `isConnected`, so code in the package can poll them, and a subclass cannot change their meaning. No caller has to change. The constructors, `shutdown`, `isConnected`, `applyRetries` and `applyStallTimeout` keep their signatures and effects, so the existing construction, connect check, shutdown and settings calls compile and behave as before.

A test should feed a stream through a socket pair and check the totals. Bytes should equal the sum of the positive read sizes. The packet count should equal the number of packets parsed. Pings, pongs and events should each be counted only for their own commands, and -10001 and -10000 should raise only the packet total. `getLastReceiveTime()` should be 0 before the first byte and non-zero after. The values should still be readable after `shutdown()`. One more case should check that an end of stream adds nothing to the byte total.

@@ -41,6 +41,24 @@
      * Each read takes at most 5 * 1024 = 5120 bytes.
      */
     private byte[] buffer = new byte[5 * 1024];
+
+    /*
+     * Receive statistics. Only the reader thread writes these, so plain increments on volatile
+     * fields are safe; other threads may read them at any time, also after shutdown. Values read
+     * through separate getters are not a consistent snapshot of one moment.
+     */
+    /** Total bytes returned by successful reads. */
+    private volatile long bytesReceived = 0L;
+    /** Total packets completed by the parser and dispatched, whatever their command. */
+    private volatile long packetsReceived = 0L;
+    /** Packets passed to the listener as application events. */
+    private volatile long eventsReceived = 0L;
+    /** Ping (-10002) packets received. */
+    private volatile long pingsReceived = 0L;
+    /** Pong (-10003) packets received. */
+    private volatile long pongsReceived = 0L;
+    /** Wall-clock time of the last read that returned data, or 0 if none has yet. */
+    private volatile long lastReceiveTime = 0L;
 
     public PacketReader(ConnectionManager conManager,  BluetoothSocket socket) {
         this.owner = conManager;
@@ -79,10 +97,16 @@
             while (running) {
                 try {
                     int bytesRead = input.read(buffer);
+                    // Only reads that returned data count; end of stream (-1) changes nothing.
+                    if (bytesRead > 0) {
+                        bytesReceived += bytesRead;
+                        lastReceiveTime = System.currentTimeMillis();
+                    }
                     owner.packetCodec.feed(buffer, bytesRead);
                     // Every packet completed by this chunk is drained before the next read.
                     while (owner.packetCodec.packets.size() > 0) {
                         Packet pk = (Packet) owner.packetCodec.packets.poll();
+                        packetsReceived++;
                         int command = pk.command;
                         int prio = pk.prio;
                         String text = pk.text;
@@ -111,11 +135,13 @@
                             }
                             case -10003: {
                                 // pong
+                                pongsReceived++;
                                 watchdog.touch();
                                 break;
                             }
                             case -10002: {
                                 // ping: answer with a pong
+                                pingsReceived++;
                                 watchdog.touch();
                                 // The ping's text, which is the sender's timestamp from onAlive,
                                 // is echoed unchanged in the pong.
@@ -136,6 +162,7 @@
                             default:
                                 // Any command not handled above is passed to the listener as an
                                 // application event.
+                                eventsReceived++;
                                 owner.onEvent(owner.connectionId, command, prio, text);
                                 break;
                         }
@@ -184,6 +211,49 @@
     }
 
     /**
+     * @return total bytes received on the control socket so far
+     */
+    public final long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * @return number of packets completed and dispatched so far, whatever their command
+     */
+    public final long getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    /**
+     * @return number of packets passed to the listener as application events
+     */
+    public final long getEventsReceived() {
+        return eventsReceived;
+    }
+
+    /**
+     * @return number of ping packets received
+     */
+    public final long getPingsReceived() {
+        return pingsReceived;
+    }
+
+    /**
+     * @return number of pong packets received
+     */
+    public final long getPongsReceived() {
+        return pongsReceived;
+    }
+
+    /**
+     * @return wall-clock time in milliseconds of the last read that returned data, or 0 if no
+     *         data has been received yet
+     */
+    public final long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
      * Invoked to shutdown this reader
      */
     public final void shutdown() {
